In the one-click clean list, each group header ("应用垃圾" and "内存加速") is marked selected once when the list is built. After that it never follows the entries below it. If the user unticks a few apps, the header still looks fully selected. A group with no entries at all is also shown as selected, with nothing under it. The header should reflect its group at all times: selected only when the group has entries and every one of them is ticked, and updated whenever the selected size is recalculated.

Today populateData builds two BN_RublishTitle headers. It calls setSelect(true) on both of them, whatever the lists hold. The copies in cacheItems and memoryItems all start selected, so for a non-empty group that initial value happens to be right. For an empty group it is not. If AppDataManager has no cache entries, or reading running apps throws before any item is added, the header still claims a full selection of zero items.

After the build, the only place that reacts to selection changes is onEventMainThread on TASKID_REFRESH_SELECT_SIZE. It walks adapter.getChildList(), collects selectedCacheList and selectedMemoryList, sums selectedSize and total, and writes the size texts. It never touches groupTitles. So when a child is toggled, the amount shown beneath the list changes but the group headers keep whatever value they had. The adapter probably flips a header when the header itself is tapped, but deselecting a single child does not travel back up to it.

I want one rule for the header state, used both when the list is built and on every refresh. A group counts as selected when it has at least one entry and every entry is selected. A small private helper that takes the child list captures this. For a null or empty list it returns false; otherwise it returns false at the first unselected entry and true if none is found. populateData calls it for cacheItems and memoryItems instead of passing true. The refresh handler calls it for each group after the sizing loop and then tells the adapter to redraw.

I could put the header update inside the existing loop, next to the cacheSize and memorySize branches. But that loop deliberately handles only positions 0 and 1, and the header rule does not depend on which size field a group uses. A separate pass over the groups that also stops at groupTitles.size() is clearer. It also cannot index past the titles if the two lists ever differ in length. I read the titles from the groupTitles field because populateData hands that same list to adapter.setGroupList, so the adapter draws from the objects I update.

Calling adapter.notifyDataSetChanged() from the refresh handler is safe as far as I can tell. The refresh event is probably posted by the adapter after a checkbox tap. Redrawing once more only rebinds the rows. It does not collapse the groups that populateData expanded, because expansion state belongs to the ExpandableListView. It also posts no new event, so there is no loop.

Two examples. Say the cache group holds three entries and the user unticks one. Under the present lines the "应用垃圾" header stays selected and only tv_select_size and tv_clean_result drop. Under the new lines the refresh finds one unselected entry and the header clears. Ticking that entry again sets it once more. Now say the running-app read fails before any item is added. Today "内存加速" is shown selected with a total of 0. With the change, it is unselected from the start.

The computed sizes do not change. selectedSize, the selected lists and total are still built by the same loop, so onClick, the toast for an empty selection and the values stored for PhoneCleanActivity behave as before. Nothing outside this fragment reads the header flag as far as I know, and newInstance is untouched. The one visible difference is the header state itself, including empty groups now starting unselected. The comment on the refresh handler needs a line saying it now also updates the headers.

A test should check four things. First, the headers start selected after populateData with non-empty data. Second, unticking one child and posting TASKID_REFRESH_SELECT_SIZE leaves that group's title unselected and the other group's title untouched. Third, ticking it again restores selection. Fourth, a group with no entries reports unselected both on build and after a refresh.

@@ -165,7 +165,8 @@
         }
 
         cacheTitle.setTotalSize(cache);
-        cacheTitle.setSelect(true);
+        // A header is selected only when its group has entries and all of them are selected.
+        cacheTitle.setSelect(isGroupFullySelected(cacheItems));
         groupTitles.add(cacheTitle);
         groupChildren.add(cacheItems);
 
@@ -191,7 +192,7 @@
             memorySize = memorySize + memory.memorySize;
         }
         memoryTitle.setTotalSize(memorySize);
-        memoryTitle.setSelect(true);
+        memoryTitle.setSelect(isGroupFullySelected(memoryItems));
         groupTitles.add(memoryTitle);
         groupChildren.add(memoryItems);
 
@@ -283,6 +284,13 @@
                     }
                 }
             }
+
+            // Keeps each group header in step with its children, so unticking one app clears the
+            // header and ticking the last one sets it again.
+            for (int i = 0; i < groups.size() && i < groupTitles.size(); i++) {
+                groupTitles.get(i).setSelect(isGroupFullySelected(groups.get(i)));
+            }
+            adapter.notifyDataSetChanged();
 
             String selectedText = FileSizeFormatter.formatSize(getActivity(), selectedSize);
             String totalText = FileSizeFormatter.formatSize(getActivity(), total);
@@ -373,6 +381,22 @@
     }
 
 
+    /**
+     * A group counts as selected only when it has at least one entry and every entry in it is
+     * selected. An empty group is therefore never shown as selected.
+     */
+    private boolean isGroupFullySelected(List<BN_AppInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BN_AppInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning false leaves the click to the list's default expand and collapse handling.
